A fuse configuration that names only some settings currently turns all the others into 0 or false. Let a partial configuration override just the settings it supplies and leave the rest as they were, so one value can be tuned without disabling the fuse's sensible limits.

The loading code reads all six settings with the single-argument `optInt` and `optBoolean`, which return 0 and false when a key is absent. Every field is assigned unconditionally, so the defaults survive only if the whole nested object is missing. The existing comment admits this. It matters because `HttpFuseImplV1` compares an interval, a count and a list size directly with these values: with zeros, any positive interval exceeds the window, any positive count exceeds the trip condition, and the list always counts as full.

With `{"httpfuse":{"block_time":10000}}` on a fresh instance, the present lines give `blockTimeOut` 10000, but `urlListMaxLength`, `httpTimeInterval` and `fuseCondition` all become 0. Passing each field as the fallback to the two-argument forms gives 10000 as before, while the other three stay at 100, 60000 and 5. An object such as `{"httpfuse":{"fuse_condition":0}}` still sets `fuseCondition` to 0, because the key is present; only its neighbours stop being wiped.

I prefer the current field value as the fallback over repeating the default numbers in the reading code. It keeps each default in one place, and it respects a value already set on the instance. The consequence is that loading a second, partial object leaves omitted settings at whatever the first load gave them, instead of zeroing them. Checking `has` before each assignment would be longer, and would still turn a present but non-numeric value into 0; the fallback form keeps the current value there too, which callers may notice.

The comment on the defaults says they apply until JSON is loaded, which has to become a statement about each setting separately. If a base constructor calls this method, the field initialisers probably run afterwards and reset the fields; that still has to be checked, but it is the same either way. A test should pin down a partial object, an explicit 0 and false, a full object, a non-numeric value, and two partial loads in a row.

@@ -21,8 +21,8 @@
 	private static final String KEY_JSON_UPLOAD_LOG_FLAG = "upload_log_flag";
 
 	/**
-	 * These defaults apply until JSON is loaded. The time values are compared against differences
-	 * between HttpFuseParam times.
+	 * Each default applies until JSON supplies that setting or its setter is called. The time
+	 * values are compared against differences between HttpFuseParam times.
 	 */
 	protected int blockTimeOut = 30000;
 	protected int urlListMaxLength = 100;
@@ -52,15 +52,15 @@
 
 		JSONObject data = obj.optJSONObject(KEY_JSON_OBJECT);
 		if (data != null) {
-			// optInt and optBoolean give 0 and false for missing keys. So
-			// {"httpfuse":{"block_time":10000}} sets blockTimeOut to 10000 and every other setting
-			// to 0 or false, rather than keeping its default.
-			blockTimeOut = data.optInt(KEY_JSON_BLOCK_TIME);
-			urlListMaxLength = data.optInt(KEY_JSON_LIST_SIZE);
-			httpTimeInterval = data.optInt(KEY_JSON_TIME_WINDOW_LENGTH);
-			fuseCondition = data.optInt(KEY_JSON_FUSE_CONDITION);
-			bOpenLog = data.optBoolean(KEY_JSON_OPEN_LOG_FLAG);
-			bUploadLog = data.optBoolean(KEY_JSON_UPLOAD_LOG_FLAG);
+			// A missing or unreadable key keeps the value the field already has. So
+			// {"httpfuse":{"block_time":10000}} sets blockTimeOut to 10000 and leaves every other
+			// setting alone. An explicit 0 or false is still applied.
+			blockTimeOut = data.optInt(KEY_JSON_BLOCK_TIME, blockTimeOut);
+			urlListMaxLength = data.optInt(KEY_JSON_LIST_SIZE, urlListMaxLength);
+			httpTimeInterval = data.optInt(KEY_JSON_TIME_WINDOW_LENGTH, httpTimeInterval);
+			fuseCondition = data.optInt(KEY_JSON_FUSE_CONDITION, fuseCondition);
+			bOpenLog = data.optBoolean(KEY_JSON_OPEN_LOG_FLAG, bOpenLog);
+			bUploadLog = data.optBoolean(KEY_JSON_UPLOAD_LOG_FLAG, bUploadLog);
 		} else {
 			return null;
 		}
